Mistakes in how the header and footer wrapper is used are not reported where they are made. It accepts a null view, or a view that is already a header or footer, and the trouble only surfaces later, away from the faulty call. If the wrapped adapter returns a view type that a header or footer is already using, the item is silently taken for that header or footer. Please have bad views refused at the moment they are added, and a type clash fail with a message naming the adapter, type and position. Correct use must behave as before.

addHeader and addFooter take whatever they are given. Each puts the view straight into its list and calls notifyDataSetChanged, so neither a null nor a repeated view is noticed there. The list accepts both without complaint, and the count grows by one either way. The failure comes when the RecyclerView lays itself out and a holder is built around the stored view. By then the stack most likely consists of framework frames only, and nothing in it says which call supplied the bad view.

A repeated view is as wrong as a null one. One View can have only one parent and one place on screen, yet two entries in the lists mean two positions that each expect to show it. This applies across the lists too: a view used as a header cannot also serve as a footer. So the check has to look at both lists, whichever method is called, and it has to run before the add so that a refused view leaves the wrapper unchanged.

The second gap is in getItemViewType. For an inner position it returns the inner adapter's type untouched, while a footer's type is TYPE_FOOTER_BASE plus its index. The opening comment says onCreateViewHolder maps the reserved types back to the stored view. An inner item whose type equals one of those is therefore handed a header or footer view instead of a holder of its own. Nothing in that path reports the clash, so the result is a wrong row or a puzzling framework error.

Take five inner items and one footer. The footer sits at innerPosition 5, so its type is TYPE_FOOTER_BASE + 5 - 5, which is TYPE_FOOTER_BASE itself. If the inner adapter returns that same value for its position 3, the present code passes it on and the two rows cannot be told apart. With the check, the call throws an IllegalStateException giving the inner adapter's class name, the type, position 3 and the fact that a footer is using it. An ordinary inner type such as 0 is returned exactly as now.

For the views, suppose headerView is the first header and someone passes it to addFooter. Today it lands in footers and a refresh is announced. Afterwards the call throws an IllegalArgumentException starting "Footer view is already header 0", followed by the view's own description, and footers stays as it was. A null passed to addHeader gives "Header view is null". I want the role and the index in the text because a screen may build several such views, and the index points straight at the earlier call.

I considered translating clashing inner types into some free range instead of throwing. That would mean undoing the translation wherever the inner adapter receives a type, and a holder would then report a type its own adapter never returned. I also considered refusing every type in the two reserved ranges, which is simpler to state. But it would reject values that clash with nothing and work today, so only types held by an existing header or footer are refused. The consequence is that a type can be fine until another header or footer is added, and that is precisely when the clash becomes real.

HotSalesActivity adds one header after attaching, and InviteGiftActivity adds one header and one footer, a separate text view. Those calls pass distinct views, so they should go through untouched. It still has to be checked that neither screen repeats the calls on the same wrapper during a reload, since that would now throw at once. The opening comment says inner types simply pass through, so it needs the exception spelled out.

Tests should pin down that null, a repeated header, a repeated footer and a view shared between the two all throw, and that getItemCount is the same afterwards. For types, one test should have the inner adapter return a footer's type and check the message, and another should return the next value above it with a single footer and expect it back unchanged.

@@ -3,7 +3,8 @@
  * split by count. The first headers.size() positions are headers, the next
  * innerAdapter.getItemCount() belong to the inner adapter, and the rest are footers. Headers and
  * footers get view types from two reserved negative ranges, which onCreateViewHolder maps back to
- * the stored view; inner types pass through, and inner positions are shifted by the header count.
+ * the stored view; inner types pass through, except that a type in use by a header or footer is
+ * refused with an exception, and inner positions are shifted by the header count.
  * An observer on the inner adapter re-announces its changes at the shifted positions, so the inner
  * adapter can notify as if it were alone.
  */
@@ -79,13 +80,41 @@
         recyclerView.setAdapter(this);
     }
 
+    /**
+     * Adds header after the existing headers. Throws IllegalArgumentException if it is null or
+     * already a header or footer here.
+     */
     public void addHeader(View header) {
+        checkNewFixedView("Header", header);
         headers.add(header);
         // Adding a view shifts every later position, so the whole list is refreshed.
         notifyDataSetChanged();
     }
 
+    /**
+     * Refuses a view that would otherwise fail only later, during layout. One view cannot be shown
+     * at two positions, so both lists are searched whichever one it is meant for.
+     */
+    private void checkNewFixedView(String role, View view) {
+        if (view == null) {
+            throw new IllegalArgumentException(role + " view is null");
+        }
+        if (headers.contains(view)) {
+            throw new IllegalArgumentException(role + " view is already header "
+                    + headers.indexOf(view) + ": " + view);
+        }
+        if (footers.contains(view)) {
+            throw new IllegalArgumentException(role + " view is already footer "
+                    + footers.indexOf(view) + ": " + view);
+        }
+    }
+
+    /**
+     * Adds footer after the existing footers. Throws IllegalArgumentException if it is null or
+     * already a header or footer here.
+     */
     public void addFooter(View footer) {
+        checkNewFixedView("Footer", footer);
         footers.add(footer);
         notifyDataSetChanged();
     }
@@ -105,7 +134,15 @@
         }
         int innerPosition = position - headers.size();
         if (innerPosition < innerAdapter.getItemCount()) {
-            return innerAdapter.getItemViewType(innerPosition);
+            int type = innerAdapter.getItemViewType(innerPosition);
+            // Only types held by an existing header or footer clash; other values pass through.
+            if (isHeaderType(type) || isFooterType(type)) {
+                throw new IllegalStateException("Inner adapter "
+                        + innerAdapter.getClass().getName() + " returned view type " + type
+                        + " for position " + innerPosition + ", which is in use by a "
+                        + (isHeaderType(type) ? "header" : "footer"));
+            }
+            return type;
         }
         return TYPE_FOOTER_BASE + innerPosition - innerAdapter.getItemCount();
     }
